Changing the search while a request is still running misbehaves. If I submit a new query or tap another sort segment while a page is loading, the list is wiped and the refresh spinner starts, but no new search is sent. The old response then lands in the emptied list. Later pages are asked for with the new keywords or sort order while the page count carries on from the old search. The list ends up showing a mix of two searches. A query or sort picked mid-load should be kept and run from page 1 once the running request is done.

Both onQueryTextSubmit and onSegmentSelected do their work at once. One stores the new keywords and the other stores the new sortOrder. Each then scrolls to the top, calls refreshListView.setRefreshing() and calls loadFirstPage. loadFirstPage clears items without any condition and then calls startSearch. On this path, startSearch is the only place that checks the base class's loading flag before it resets pageNumber to 1 and sends page 1. So when loading is true, the list is already empty, the spinner is on, keywords or sortOrder already hold the new value, and startSearch returns without doing anything.

From there the results go wrong. The request that was in flight is probably a loadMore page or an earlier first page. Its callback probably appends its rows to the emptied items and moves pageNumber on through nextPage. Those rows belong to the old keywords or sort order. The next loadMore then sends the new keywords and new sortOrder with pageNumber still counting from the old search. Page 1 of the new search is never fetched. If the user picked a sort segment, the control shows the new choice while the rows still follow the old one.

Here is an example. The keywords are "shoes", the sort is "default", and a loadMore request is in flight. The user taps ascending price. Today sortOrder becomes "price", items is cleared, and startSearch bails out because loading is true. The default-sorted page then arrives into the empty list. Scrolling asks for the page after it with "price". No "price" page 1 is ever requested. With my change, sortOrder stays "default" while the request runs, and the choice waits. Once loading is false, sortOrder becomes "price", the list is cleared, and page 1 is requested with "shoes" and "price".

I cannot cancel the in-flight request. SearchRequest has no such call in use here, and the callbacks are separate classes that clear loading when they finish. The nearest thing I can watch is the loading flag. I will hold the wanted keywords and sort order in two pending fields. A runnable on a Handler checks again every 300 ms, the same delay onResume already uses, until loading is false. Then it copies the pending values into keywords and sortOrder and starts the first page. This also handles a query followed by a sort change, or several taps, before the request ends. The pending values are simply overwritten, and only the last choice runs. A null argument means "keep what is already waiting, or else the current value". So a sort change does not throw away a query that is still waiting, and the reverse also holds.

I also considered a version counter that stale callbacks could check. The callbacks are built only from the activity and live in other classes, so they would need changes of their own. Polling the flag keeps the fix inside this class. The runnable checks isFinishing() so it does not start a search on an activity that is going away. Every new request first removes any retry already posted, so only one retry is ever queued.

loadFirstPage needs a change of its own. The base class probably calls it for pull-to-refresh as well, and today a refused call there also wipes the list. It will return early when loading is true or keywords is empty, and only then clear items and call startSearch. The guards inside startSearch stay as they are. In the applying step, the scroll and setRefreshing calls move to after the check that keywords is non-empty. A sort tap before any keywords exist now records the sort for the next search. It no longer empties the list and leaves the spinner running with nothing behind it.

That changes one visible edge. Submitting an empty query used to empty the list. Now keywords becomes empty, the list keeps its rows, and loadMore stops, as it already does for empty keywords. The platform's SearchView probably does not submit empty text, so this should rarely happen. The return value of onQueryTextSubmit stays false. The sort strings "sales-", "price", "price-" and "default" stay the same. Only the moment sortOrder is written changes: it now happens when the search really starts.

The callbacks read pageNumber through nextPage, and that accessor is untouched. A held search still goes through startSearch, so pageNumber is reset to 1 right before page 1 is sent. The header comment and the comment in onSegmentSelected now say that a change waits for the running request. The loadFirstPage comment explains why clearing happens after the check.

A test should fake loading as true, submit "bags", and check three things: items is not cleared, keywords is still the old value, and nothing is sent. Then it should set loading to false, advance the handler by 300 ms, and check that exactly one request goes out with "bags", page 1 and the current sort. A second case should submit a query and then pick descending price while loading. After loading clears, a single request should go out with the new query and "price-". A third should pick a segment with empty keywords and check that no request is sent and the list stays as it was. Then submitting a query should use that sort.

I will keep the new fields private and the public and static methods unchanged, so other code sees the same API.

@@ -2,7 +2,8 @@
  * Runs a keyword product search into a paged pull-to-refresh list. Submitting a query or picking a
  * sort segment goes through loadFirstPage and startSearch, which clears the list and asks for page
  * 1. loadMore asks for the following pages with the same keywords and sort order. Both check the
- * base class's loading flag so only one request runs at a time, and the callbacks reach pageNumber
+ * base class's loading flag so only one request runs at a time; a query or sort picked while a
+ * request is running is kept and applied once that request is done. The callbacks reach pageNumber
  * and the segment container through the static accessors.
  */
 package com.welbetia.store.ui;
@@ -35,6 +36,21 @@
 	private FrameLayout segmentContainer;
 	private SegmentControl segmentControl;
 	private SearchView searchView;
+	// Keywords and sort order waiting for the running request to finish; both null when none wait.
+	private String pendingKeywords = null;
+	private String pendingSortOrder = null;
+	private final Handler pendingSearchHandler = new Handler();
+	private final Runnable pendingSearchRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!isFinishing())
+			{
+				applyPendingSearch();
+			}
+		}
+	};
 
 	@Override
 	public int getLayoutId()
@@ -100,8 +116,14 @@
 
 	@Override
 	public void loadFirstPage()
-	{        
-		items.clear();        
+	{
+		// The list is only cleared when a search can really start, so a refused call keeps it.
+		if (loading || keywords.length() == 0)
+		{
+			return;
+		}
+		
+		items.clear();
 		startSearch();
 	}
 
@@ -155,22 +177,91 @@
 	public void onSegmentSelected(SegmentControl.SegmentStatus status)
 	{
 		// Sales maps to "sales-", ascending price to "price", descending price to "price-", and
-		// anything else to "default"; the list then reloads from page 1.
+		// anything else to "default"; the list then reloads from page 1 once no request is running.
+		String newSortOrder;
 		if (status == SegmentControl.SegmentStatus.SegmentStatusSales)
 		{
-			sortOrder = "sales-";
+			newSortOrder = "sales-";
 		}
 		else if (status == SegmentControl.SegmentStatus.SegmentStatusPriceAscending)
 		{
-			sortOrder = "price";
+			newSortOrder = "price";
 		}
 		else if (status == SegmentControl.SegmentStatus.SegmentStatusPriceDescending)
 		{
-			sortOrder = "price-";
+			newSortOrder = "price-";
 		}
 		else
 		{
-			sortOrder = "default";
+			newSortOrder = "default";
+		}
+		
+		requestNewSearch(null, newSortOrder);
+	}
+
+	@Override
+	public boolean onQueryTextSubmit(String query)
+	{
+		requestNewSearch(query, null);
+		
+		// Returning false leaves the SearchView's own submit handling in place.
+		return false;
+	}
+
+	@Override
+	public boolean onQueryTextChange(String newText)
+	{
+		return false;
+	}
+
+	// A null argument keeps the value already waiting or, failing that, the current one.
+	private void requestNewSearch(String newKeywords, String newSortOrder)
+	{
+		if (newKeywords != null)
+		{
+			pendingKeywords = newKeywords;
+		}
+		else if (pendingKeywords == null)
+		{
+			pendingKeywords = keywords;
+		}
+		
+		if (newSortOrder != null)
+		{
+			pendingSortOrder = newSortOrder;
+		}
+		else if (pendingSortOrder == null)
+		{
+			pendingSortOrder = sortOrder;
+		}
+		
+		applyPendingSearch();
+	}
+
+	private void applyPendingSearch()
+	{
+		pendingSearchHandler.removeCallbacks(pendingSearchRunnable);
+		
+		if (pendingKeywords == null)
+		{
+			return;
+		}
+		
+		// The running request still belongs to the old keywords and sort order, so try again later.
+		if (loading)
+		{
+			pendingSearchHandler.postDelayed(pendingSearchRunnable, 300);
+			return;
+		}
+		
+		keywords = pendingKeywords;
+		sortOrder = pendingSortOrder;
+		pendingKeywords = null;
+		pendingSortOrder = null;
+		
+		if (keywords.length() == 0)
+		{
+			return;
 		}
 		
 		listView.smoothScrollToPosition(0);
@@ -178,25 +269,6 @@
 		loadFirstPage();
 	}
 
-	@Override
-	public boolean onQueryTextSubmit(String query)
-	{
-		keywords = query;
-
-		listView.smoothScrollToPosition(0);
-		refreshListView.setRefreshing();
-		loadFirstPage();
-		
-		// Returning false leaves the SearchView's own submit handling in place.
-		return false;
-	}
-
-	@Override
-	public boolean onQueryTextChange(String newText)
-	{
-		return false;
-	}
-
 	public static int nextPage(SearchActivity activity)
 	{
 		// Post-increment: with pageNumber 1 it returns 1 and leaves 2.
